When someone deletes the last comment, the comment area goes blank. The row disappears and the success toast shows, but the empty placeholder stays hidden and the empty list stays on screen, so the user sees neither comments nor any hint that there are none. After a successful deletion that leaves no entries, the placeholder should appear in place of the list, whichever stage of the request reports the success. Deletions that leave entries behind, the count notification, the success toast and the error toasts should stay as they are.

The gap sits in what happens right after a row has been removed. The code checks listView.dataList.size > 0, and when that holds it shows mCommentRecycle and hides noCommentRl. There is no else branch. When the size is 0, nothing touches either view, and the comment beside the check in the first of these blocks says so openly: both views keep their current visibility.

That is the wrong outcome in the one case where the placeholder matters. To delete a comment, the user must have been looking at the list, so before the call mCommentRecycle is visible and noCommentRl is gone. If that comment was the only one, removeAt(position) leaves dataList empty, and both views stay as they were. The user gets the toast and then an empty area with no explanation.

A concrete case makes it plain. Suppose dataList holds one entry and position is 0. Under the present lines, removeAt(0) brings the size to 0, the check 0 > 0 is false, onNumChanged(-1) fires and the toast appears, while the placeholder stays hidden. Under the new lines the same call reaches the else branch, so mCommentRecycle becomes gone and noCommentRl becomes visible, and after that the listener and the toast run exactly as before.

With two entries and position 1, nothing changes. The size after removal is 1, the check 1 > 0 is true, the list is shown and the placeholder is hidden, then the listener gets -1 and the toast appears. I want that path to be identical, because it is by far the common one, and the task only concerns the list running empty.

The same follow-up is written out seven times in execute, once for each point where a status is examined. The smallest textual change would be an else branch in each copy, but that gives seven more copies of a rule about which view is showing. The missing branch is the sort of thing that is easily fixed in one copy and forgotten in another, so I prefer to state the rule once and have every success path go through it.

I therefore put the follow-up into a private function, finishDelete, which chooses between the list and the placeholder, notifies mInterface and shows the toast. These steps always run together and in that order, so moving them as a unit keeps the sequence intact. One of the copies has a blank line between the listener call and the toast, but that is only spacing, so it can share the function without any difference in behaviour.

I leave the removal itself where it is. The removeAt call and the branch around it are not what is wrong here, and pulling them into the function as well would make a small feature look like a rewrite of the whole request. The function's contract is then simple: it expects the deletion to have been applied already, and it looks at dataList only after that. Its comment should say this, because calling it before the removal would give the wrong answer for a list with a single entry.

When type is 0, the parent row stays in dataList, so the size is still at least 1 afterwards and the list remains visible. The else branch can only be reached by dropping a whole row. That is what I want, since a comment that has lost a reply is still a comment, and the placeholder would be wrong there. It also means I do not need to pass type to the function or test it again; the size alone decides.

The condition relies on dataList reflecting the removal by the time it is read. The existing size check, placed right after removeAt, already makes that assumption, so the adapter probably works on the same list. If it kept a separate copy, the size would be one too high and the placeholder would still not appear. That is worth confirming in the adapter, although the present check would be just as unreliable in that case.

I considered hiding nothing and only showing the placeholder, leaving the empty list visible. I decided against it because the non-empty branch treats the two views as alternatives: one is shown and the other is gone. The empty branch should be its mirror, otherwise the list could still take up layout space beside the placeholder. Hiding the list may cut short a removal animation on the last row, which seems an acceptable price for a clear empty state.

The visible() and gone() helpers are already in use here, but each on only one of the two views. The new branch calls them the other way round, gone() on mCommentRecycle and visible() on noCommentRl. They are probably extensions on View, in which case this compiles without any new import. I would check their receiver types first, since a narrower receiver on either one would break the mirrored calls.

Callers have nothing to adapt. CommunityCommentListView launches DelReplyRequest from its commentScope, and neither the constructor nor execute changes its signature. The visible difference is limited to the two views after the last entry goes. The ERROR branches next to each success path keep toasting errorMsg and never reach finishDelete, so a failed deletion cannot bring up the placeholder.

One case deserves a thought: a list that loads in pages. If the user deletes every loaded entry while more remain on the server, dataList is empty and the placeholder appears although comments still exist. The current code leaves a blank area in that situation, which is no more helpful. Fetching further entries would be the list view's decision and probably belongs there, so I keep this change to what dataList says. Whatever adds entries later should show mCommentRecycle again, and that also has to be checked in the list view.

A test should pin the boundary on both sides. With one entry and a successful removal, mCommentRecycle should end up gone and noCommentRl visible, with a single onNumChanged(-1). With two entries, the list should stay visible and the placeholder gone. Removing a reply from a lone comment should keep the list showing, and an error should leave both views untouched. It is also worth running the single-entry case with mInterface set to null, because the notification is optional and the views must still switch without it.

@@ -71,17 +71,9 @@
                             } else {
                                 listView.mAdapter.removeAt(position)
                             }
-                            // With entries left, the list is shown and the empty placeholder
-                            // hidden. When dataList is empty, both views keep their current
-                            // visibility.
-                            if (listView.dataList.size > 0) {
-                                listView.mCommentRecycle.visible()
-                                listView.noCommentRl.gone()
-                            }
-                            // Tells the optional listener the comment total dropped by one;
-                            // nothing is sent when mInterface is null.
-                            listView.mInterface?.onNumChanged(-1)
-                            toastLong("删除成功")
+                            // Every stage ends its SUCCESS branch with this same follow-up, once
+                            // the row has been changed or removed.
+                            finishDelete()
                         }
                         RequestStatus.ERROR -> {
                             // ERROR only toasts the message carried in error and leaves the list
@@ -109,12 +101,7 @@
                 } else {
                     listView.mAdapter.removeAt(position)
                 }
-                if (listView.dataList.size > 0) {
-                    listView.mCommentRecycle.visible()
-                    listView.noCommentRl.gone()
-                }
-                listView.mInterface?.onNumChanged(-1)
-                toastLong("删除成功")
+                finishDelete()
             }
             RequestStatus.ERROR -> {
                 toastLong(resultData.error?.errorMsg)
@@ -149,12 +136,7 @@
                         } else {
                             listView.mAdapter.removeAt(position)
                         }
-                        if (listView.dataList.size > 0) {
-                            listView.mCommentRecycle.visible()
-                            listView.noCommentRl.gone()
-                        }
-                        listView.mInterface?.onNumChanged(-1)
-                        toastLong("删除成功")
+                        finishDelete()
                     }
                     RequestStatus.ERROR -> {
                         toastLong(data.error?.errorMsg)
@@ -191,12 +173,7 @@
                                             } else {
                                                 listView.mAdapter.removeAt(position)
                                             }
-                                            if (listView.dataList.size > 0) {
-                                                listView.mCommentRecycle.visible()
-                                                listView.noCommentRl.gone()
-                                            }
-                                            listView.mInterface?.onNumChanged(-1)
-                                            toastLong("删除成功")
+                                            finishDelete()
                                         }
                                         RequestStatus.ERROR -> {
                                             toastLong(data.error?.errorMsg)
@@ -220,13 +197,7 @@
                                             } else {
                                                 listView.mAdapter.removeAt(position)
                                             }
-                                            if (listView.dataList.size > 0) {
-                                                listView.mCommentRecycle.visible()
-                                                listView.noCommentRl.gone()
-                                            }
-                                            listView.mInterface?.onNumChanged(-1)
-
-                                            toastLong("删除成功")
+                                            finishDelete()
                                         }
                                         RequestStatus.ERROR -> {
                                             toastLong(data.error?.errorMsg)
@@ -247,12 +218,7 @@
                                         } else {
                                             listView.mAdapter.removeAt(position)
                                         }
-                                        if (listView.dataList.size > 0) {
-                                            listView.mCommentRecycle.visible()
-                                            listView.noCommentRl.gone()
-                                        }
-                                        listView.mInterface?.onNumChanged(-1)
-                                        toastLong("删除成功")
+                                        finishDelete()
                                     }
                                     RequestStatus.ERROR -> {
                                         toastLong(data.error?.errorMsg)
@@ -277,12 +243,7 @@
                     } else {
                         listView.mAdapter.removeAt(position)
                     }
-                    if (listView.dataList.size > 0) {
-                        listView.mCommentRecycle.visible()
-                        listView.noCommentRl.gone()
-                    }
-                    listView.mInterface?.onNumChanged(-1)
-                    toastLong("删除成功")
+                    finishDelete()
                 }
                 RequestStatus.ERROR -> {
                     toastLong(data.error?.errorMsg)
@@ -292,4 +253,25 @@
             }
         }
     }
+
+    /**
+     * Follow-up for a successful deletion. The row must already be changed or removed, because the
+     * choice between the list and the empty placeholder depends on what is left in dataList.
+     */
+    private fun finishDelete() {
+        // type 0 keeps the parent row in dataList, so only dropping the last whole row leads to
+        // the else branch.
+        if (listView.dataList.size > 0) {
+            listView.mCommentRecycle.visible()
+            listView.noCommentRl.gone()
+        } else {
+            // No entry is left to show, so the placeholder takes the place of the list.
+            listView.mCommentRecycle.gone()
+            listView.noCommentRl.visible()
+        }
+        // Tells the optional listener the comment total dropped by one; nothing is sent when
+        // mInterface is null.
+        listView.mInterface?.onNumChanged(-1)
+        toastLong("删除成功")
+    }
 }
